Every time the quiz entry screen resumes, the presenter reloads the status and showQuizStatus rebuilds the reward area from scratch. The visibility changes are the same each time. In the coins-only case it also clones the whole ConstraintLayout, reconnects the coin icon and applies the set again, which forces a new layout pass even when nothing has changed. Repeated resumes should only refresh the values that actually change: amounts, participant count, period and remaining times. The one-off layout adjustment for each reward arrangement should happen only when that arrangement is first shown. What ends up on screen must stay exactly as it is today.

The presenter's loadStatus runs from onResume, so showQuizStatus runs again each time the user comes back to the screen, including after watching an ad or sharing. Each run starts with the reward area. If the reward list has a single coin entry, it hides six views for the two-reward arrangement and sets the coin-only value. It then builds a fresh ConstraintSet, clones the current wrapper into it, connects iv_coin's start to coin_space_walk's end and applies the set back. Otherwise it hides the four coin-only views and fills in the coin and wealth values from the list. It also calls dataBean.getReward_list() up to three times and get(0) twice on the coin path.

Only the amounts depend on the data. The hidden views stay hidden, because nothing else in the activity shows them again. The start button, play icon and notice views that the other view methods touch are separate views. The constraint connection is identical on every run. Cloning copies the constraints of every child of the wrapper, and applyTo writes them back and requests a layout. On this path that is the costly part, and it buys nothing after the first time.

I want the activity to remember which reward arrangement it has already set up. I will use a private int mode with three private constants: none, coin-only, and coin-and-wealth. The hide-and-reconstrain work runs only when the incoming data needs a different arrangement from the remembered one, and the mode is recorded right after that work finishes. The value text is still written on every call. A single boolean would not be enough, because the data can move from one arrangement to the other between resumes, and each arrangement has its own set of views to hide. Keeping the ConstraintSet in a field would avoid the allocation but not the clone and the relayout, so that is no real gain. Checking whether iv_coin already has the wanted connection would need reading the layout params, which is more fragile than tracking what this method did itself.

Transitions have to give the same result as today. Take a list with one entry of type 1 and value 500. On the first call the six views are hidden, tv_coin_only_value receives the formatted 500, and the constraint is applied. On the second call with the same data, only the text is set again, and the views and constraint are already in that state. Now take a later list with a type 1 and a type 2 entry. The mode differs, so the four coin-only views are hidden and the mode switches, exactly as the current code would hide them. The six views hidden earlier stay hidden in both versions, because the current code never restores them either. If coin-only data arrives again after that, the mode differs once more, and the hide and connect run again, as they do today.

The edge cases follow the existing branches. A single entry whose type is not 1 still does nothing in the reward area, and it leaves the mode alone. An empty list has a size other than 1, so it still takes the two-reward branch with both amounts at 0.0. A recreated activity gets a new mode field at its initial "none" value along with the new views, so the first status after a rotation sets up the layout again, which is correct. The mode is recorded before the rest of the method runs. If something further down throws, the reward views have already been changed, and the remembered mode matches what is on screen.

To avoid the repeated getter calls, I read the list once into a local of type List<QuizStatusBean.DataBean.RewardListBean>. In the coin-only case I take the single entry once as well. The two-reward loop then iterates that local. This needs an import of java.util.List. On the coin-only path I now set the value text before the guarded layout block instead of between the hides and the constraint change. These operate on separate views, so the final state is the same.

No public member changes. presenter, viewCache and getCachedView keep their names and types. QuizManager still starts the activity by class, and the Robolectric test can still reach entry.presenter and call showQuizStatus with its data, expecting the same exception as now.

A test should call showQuizStatus twice with coin-only data and check that the two-reward views are GONE and that tv_coin_only_value shows the second amount. It should then switch to two-reward data and back again, and assert the same visibilities and coin constraint as a single call with each dataset produces on a fresh activity.

@@ -22,11 +22,17 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class QuizEntryActivity extends QuizBaseActivity implements QuizStatusView {
    public LoadingDialog loadingDialog;
    public HashMap viewCache;
    public QuizPresenter presenter;
+   private static final int REWARD_LAYOUT_NONE = 0;
+   private static final int REWARD_LAYOUT_COIN_ONLY = 1;
+   private static final int REWARD_LAYOUT_COIN_AND_WEALTH = 2;
+   // Reward arrangement already set up by showQuizStatus, so repeated loads skip the layout work
+   private int rewardLayoutMode = REWARD_LAYOUT_NONE;
 
    @Override
    public void hideLoading() {
@@ -144,33 +150,41 @@
 
    @Override
    public void showQuizStatus(QuizStatusBean.DataBean dataBean) {
-      if (dataBean.getReward_list().size() == 1) {
-         if (dataBean.getReward_list().get(0).getReward_type() == 1) {
-            // Coins are the only reward: hide the two-reward views
-            this.getCachedView(R.id.iv_coin).setVisibility(View.GONE);
-            this.getCachedView(R.id.tv_coin).setVisibility(View.GONE);
-            this.getCachedView(R.id.tv_coin_value).setVisibility(View.GONE);
-            this.getCachedView(R.id.iv_wealth).setVisibility(View.GONE);
-            this.getCachedView(R.id.tv_wealth).setVisibility(View.GONE);
-            this.getCachedView(R.id.tv_wealth_value).setVisibility(View.GONE);
+      List<QuizStatusBean.DataBean.RewardListBean> rewards = dataBean.getReward_list();
+      if (rewards.size() == 1) {
+         QuizStatusBean.DataBean.RewardListBean onlyReward = rewards.get(0);
+         if (onlyReward.getReward_type() == 1) {
             TextView coinOnlyValue = (TextView) this.getCachedView(R.id.tv_coin_only_value);
-            coinOnlyValue.setText("" + NumberFormatter.INSTANCE.format(dataBean.getReward_list().get(0).getReward_value()));
-            ConstraintLayout wrapper = this.findViewById(R.id.quiz_entry_wrapper);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(wrapper);
-            constraintSet.connect(R.id.iv_coin, ConstraintSet.START, R.id.coin_space_walk, ConstraintSet.END);
-            constraintSet.applyTo(wrapper);
+            coinOnlyValue.setText("" + NumberFormatter.INSTANCE.format(onlyReward.getReward_value()));
+            if (this.rewardLayoutMode != REWARD_LAYOUT_COIN_ONLY) {
+               // Coins are the only reward: hide the two-reward views and move the coin icon once
+               this.getCachedView(R.id.iv_coin).setVisibility(View.GONE);
+               this.getCachedView(R.id.tv_coin).setVisibility(View.GONE);
+               this.getCachedView(R.id.tv_coin_value).setVisibility(View.GONE);
+               this.getCachedView(R.id.iv_wealth).setVisibility(View.GONE);
+               this.getCachedView(R.id.tv_wealth).setVisibility(View.GONE);
+               this.getCachedView(R.id.tv_wealth_value).setVisibility(View.GONE);
+               ConstraintLayout wrapper = this.findViewById(R.id.quiz_entry_wrapper);
+               ConstraintSet constraintSet = new ConstraintSet();
+               constraintSet.clone(wrapper);
+               constraintSet.connect(R.id.iv_coin, ConstraintSet.START, R.id.coin_space_walk, ConstraintSet.END);
+               constraintSet.applyTo(wrapper);
+               this.rewardLayoutMode = REWARD_LAYOUT_COIN_ONLY;
+            }
          }
       } else {
-         this.getCachedView(R.id.bg_reward_only_coin).setVisibility(View.GONE);
-         this.getCachedView(R.id.iv_only_coin).setVisibility(View.GONE);
-         this.getCachedView(R.id.tv_only_coin).setVisibility(View.GONE);
-         this.getCachedView(R.id.tv_coin_only_value).setVisibility(View.GONE);
+         if (this.rewardLayoutMode != REWARD_LAYOUT_COIN_AND_WEALTH) {
+            this.getCachedView(R.id.bg_reward_only_coin).setVisibility(View.GONE);
+            this.getCachedView(R.id.iv_only_coin).setVisibility(View.GONE);
+            this.getCachedView(R.id.tv_only_coin).setVisibility(View.GONE);
+            this.getCachedView(R.id.tv_coin_only_value).setVisibility(View.GONE);
+            this.rewardLayoutMode = REWARD_LAYOUT_COIN_AND_WEALTH;
+         }
          double coinAmount = 0.0D;
          double wealthAmount = 0.0D;
 
          // Reward type 1 is coins, type 2 is wealth
-         for (QuizStatusBean.DataBean.RewardListBean item : dataBean.getReward_list()) {
+         for (QuizStatusBean.DataBean.RewardListBean item : rewards) {
             int rewardType = item.getReward_type();
             if (rewardType == 1) {
                coinAmount = item.getReward_value();
